The watch-history rows print raw values even when a record has not really been started. If the progress is missing, the row reads "学习进度：null%". If there is no last-watched lesson, it reads "上次观看至：null" or ends with an empty label. Such rows should instead show 0% progress and a clear "暂未观看" note. Records with real values should look exactly as they do now.

In bindItem1 the row text comes from plain string concatenation. The progress label is "学习进度：" + bean.getProgress() + "%", and the last-watched label is "上次观看至：" + bean.getLast_title(). Java concatenation turns a null reference into the four characters "null". So a history entry the server sends without a progress value shows "学习进度：null%". An entry without a last lesson title shows "上次观看至：null". An empty title leaves the label hanging with nothing after the colon. Such entries probably come from courses that were opened but never actually played.

I want to keep the fix inside the binding code rather than touch ScanRecordBean. The bean is probably shared with other screens and with response parsing. Changing what its getters return could alter behaviour elsewhere, and this is purely a display question for this row. I also don't know the declared type of getProgress. It may be a number or a string. For that reason I read both values through String.valueOf, which compiles for primitives, boxed values and strings alike. A null reference becomes "null", which I then treat as missing. The emptiness test uses TextUtils.isEmpty from the platform, so android.text.TextUtils becomes a new import.

For the progress, the missing case falls back to "0", so the row reads "学习进度：0%". A progress of 40 still produces "学习进度：40%" as before. For the last-watched lesson, the missing case sets tv3 to "上次观看至：暂未观看". A real title such as "第三节" still gives "上次观看至：第三节". I check a trimmed copy of each value so that a blank or whitespace-only value counts as missing. I still display the original untrimmed text, so titles with real content are not altered at all. The existing comment about progress only describes the normal case, so I extend it to mention the 0% fallback, and I add a short comment on the title fallback.

Edge cases follow from the check. A progress of 0 already printed "0%" and still does. A title that is literally the word "null" would now be shown as "暂未观看"; that seems acceptable. The click listener is untouched: it still captures the final bean and calls PageJumpManage.jumpPlayerAct with the record id and 1. The image binding and the title in tv1 stay as they are. WatchRecordActivity only constructs the adapter with its context and listener, and the constructors do not change.

A test binding a type-1 item should pin down four cases. A bean with progress 40 and last title "第三节" gives "学习进度：40%" and "上次观看至：第三节". A bean with no progress gives "学习进度：0%". A bean with a null title and one with an empty title both give "上次观看至：暂未观看".

@@ -7,6 +7,7 @@
 package com.jalreria.manfenxuetang.ui.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -64,9 +65,24 @@
 
         hoder.setText(R.id.tv1, bean.getTitle());
         // Progress is shown as given with a percent sign added, so a progress of 40 reads
-        // 学习进度：40%.
-        hoder.setText(R.id.tv2, "学习进度：" + bean.getProgress() + "%");
-        hoder.setText(R.id.tv3, "上次观看至：" + bean.getLast_title());
+        // 学习进度：40%. A record without a progress value reads 学习进度：0% instead of
+        // printing the missing value.
+        String progress = String.valueOf(bean.getProgress());
+        String progressCheck = progress.trim();
+        if (TextUtils.isEmpty(progressCheck) || "null".equals(progressCheck)) {
+            progress = "0";
+        }
+        hoder.setText(R.id.tv2, "学习进度：" + progress + "%");
+
+        // A record with no last-watched lesson says so rather than showing an empty or
+        // null title.
+        String lastTitle = String.valueOf(bean.getLast_title());
+        String lastTitleCheck = lastTitle.trim();
+        if (TextUtils.isEmpty(lastTitleCheck) || "null".equals(lastTitleCheck)) {
+            hoder.setText(R.id.tv3, "上次观看至：暂未观看");
+        } else {
+            hoder.setText(R.id.tv3, "上次观看至：" + lastTitle);
+        }
 
         // The final bean lets the click listener capture the record bound now; rebinding a
         // recycled row replaces this listener with one for the new record.
